The item builder that turns config entries into GUI items cannot safely build more than one item. Every `build` call writes into the same internal stack and returns it. A second build for another viewer therefore rewrites the name, lore and skin of the item handed out earlier. A self-head built once for a player still shows that player's skin when later built with no viewer. The builder should act as a template: each build returns an independent item reflecting only the settings and the viewer of that call. Items built once must look exactly as they do today.

The constructor resolves the material string into `item` and immediately takes `this.meta = this.item.getItemMeta()`. From then on, every setter except `name` and `lore` writes straight into that single meta object. `modelData` calls `setCustomModelData`, `glow` adds the enchantment and the hide flag, and `flags` adds parsed flags. `build` then puts the self-head owner, the processed name and the processed lore into the same meta. It calls `item.setItemMeta(meta)` and returns `item`. The comment above that call already admits the result: repeated builds return one object that carries the latest viewer's text.

That is a real gap for a builder whose whole reason to keep name and lore raw is per-viewer placeholder filling. Take a builder for `SELF_HEAD` with name `%player_name%` and build it for player A. The call returns stack X, owned by A and named with A's name. Build it again for player B and the call returns X again, now owned by B and carrying B's name. Any code still holding the first reference sees it change under it. Call `build(null)` next and the comment promises a plain head, but the shared meta still has B as owner, so X comes back with B's skin. Today's callers each build once, so they get away with it. Anything that builds from one builder for several players cannot rely on it, and neither can code that rebuilds a page.

The cause is that the builder has no pristine state. The base item and the accumulated meta are the same object that gets handed out. Owner, name and lore are layered on top, and nothing resets them. The fix I want is to make the base item immutable after the constructor and to turn the setters into pure recording steps. All meta work then moves into `build`, which applies it to a fresh clone each time.

I considered a cheaper route that the code itself suggests: keep everything as is and return `item.clone()` at the end of `build`. That gives each caller its own object. But the builder's own meta would still accumulate state, so the self-head owner would still stick to `build(null)`, and later builds would still start from whatever the previous viewer left. Another idea is to undo the owner explicitly, for instance by clearing it when the viewer is null. That patches one symptom and leaves the general problem of meta that outlives its build. Rebuilding from a clone of the untouched base removes the whole class of leftovers at once.

So the `meta` field goes away, and `item` is documented as never being written after the constructor. The setters now store their settings. `modelData` keeps a value only when it is above 0, so a later call with 0 or less leaves the earlier value, as the current `modelData > 0` check does. `glow` only ever switches the flag on. `glow(false)` today does nothing and does not remove an earlier glint, and a recorded boolean that a false argument could clear would change that. `flags` parses each name with `ItemFlag.valueOf(flag.toUpperCase())` into an `EnumSet`, still skipping unknown names silently and keeping the rest. That needs `EnumSet` and `Set` from the standard library as new imports.

In `build`, the order becomes: clone the base, take the clone's meta, and return the clone unchanged if there is no meta. Then set the self-head owner when a viewer is given, apply model data, glow and stored flags, then name and lore. The old order checked the owner before the null-meta return. That order is irrelevant, because `meta instanceof SkullMeta` is false for null. The glow comment about the hidden level-1 enchantment and the `true` argument moves along with the enchant call. Enchantments and flags are additive, so applying them at build time rather than at setter time gives the same meta for a single build.

The placeholder and colour logic is currently duplicated between the name and each lore line. The pattern is the same in both: fill placeholders when a viewer is given and the hook is enabled, then run `Colorize.parseHEX`. Since I am restructuring `build` anyway, I pull that into one private helper used by both. Behaviour is identical, including that `build(null)` skips placeholders but still colours.

The comment on empty lore stays true without change. The clone starts with the base item's lore, so a custom item's own lore survives when no lore is configured. The file header needs rewriting, because it describes the constructor taking the meta and the setters changing it. The comment on the meta-less case changes from "name and lore" to all settings, since everything is now skipped there. The `build(null)` comment gains the stronger guarantee that an earlier build for a viewer does not leak in. The closing comment about writing into the same stack becomes false and is replaced.

The clone in the `customitems-` branch is still worth keeping, but its stated reason changes. Nothing in `build` writes to the base any more. The snapshot still means that changes made later to the stack held in the custom-items map do not reach a builder that already exists. That keeps each builder consistent between its own builds. I reword that comment accordingly.

Edge cases: a material whose stack has no meta, such as `AIR`, previously made the setters no-ops. Now they record settings that `build` discards at the null-meta return, and the caller gets a clone of the bare item, which matches today's result. Heads from the head-database or skulls hooks may be shared objects on the hook side; that is probably the case for at least some lookups, and cloning in `build` means the builder never writes to them either. A list passed to `flags` containing a null element still throws from `toUpperCase`, exactly as now.

What callers notice is deliberately small. A builder built once returns an item with the same type, name, lore, model data, enchantment and flags as today. The returned object is a fresh stack rather than the builder's internal one. All existing uses construct a builder, chain setters and build once, so they keep compiling and receive equal items. The visible differences appear only on repeated use: each build returns a distinct stack, earlier results no longer change, and `build(null)` on a self-head yields an unowned head regardless of earlier builds. Setters called after a build now also affect later builds consistently.

A second example with concrete values: `DIAMOND_SWORD` with `glow(true)` and `flags` of `hide_attributes` and `bogus`. Today the meta receives `DURABILITY` level 1, `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` as the setters run, and `bogus` is ignored. With the new lines the same three are recorded and applied in `build`, and the returned sword carries exactly those. Building it twice gives two equal but separate swords instead of one sword returned twice.

Tests should pin down several things. Two builds with different viewers return non-identical stacks, and the first keeps its own name and lore after the second. On `SELF_HEAD`, `build(null)` after `build(viewer)` has no owning player. A `customitems-` builder leaves the map entry untouched after building. A single build reproduces the name, lore, model data, glint and flags the old code produced. `modelData(0)` after `modelData(5)` keeps 5, and `glow(false)` after `glow(true)` still glints.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemStack from a material string taken from config, plus display settings. The
- * constructor turns the string into a base item and takes its meta. The chained setters change
- * that meta or store name and lore as raw text. build then fills placeholders for the viewer,
- * colours the text, writes the meta back onto the item and returns it. Setters that need meta do
- * nothing when the item has none.
+ * constructor turns the string into a base item that nothing writes to afterwards. The chained
+ * setters only record their settings, with name and lore kept as raw text. Each build call clones
+ * the base item, applies the settings to the clone's meta, fills placeholders for the viewer,
+ * colours the text and returns the clone. Settings that need meta are dropped when the item has
+ * none.
  */
 package dev.ua._klaidi4_.spacepvp.utils.item;
 
@@ -13,7 +14,9 @@
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -26,8 +29,12 @@
 public class ItemBuilder {
 
     private final SpacePvP plugin;
+
+    /**
+     * The resolved base item. Nothing writes to it after the constructor; every build works on a
+     * clone of it.
+     */
     private ItemStack item;
-    private ItemMeta meta;
 
     /**
      * Set only for the literal SELF_HEAD in any case; build then makes the head show the viewer's
@@ -40,6 +47,13 @@
      */
     private String rawName;
     private List<String> rawLore = new ArrayList<>();
+
+    /**
+     * Recorded by the setters and applied to a fresh copy of the meta in every build.
+     */
+    private int modelData;
+    private boolean glow;
+    private final Set<ItemFlag> storedFlags = EnumSet.noneOf(ItemFlag.class);
 
     public ItemBuilder(SpacePvP plugin, String materialStr) {
         this.plugin = plugin;
@@ -82,8 +96,8 @@
                 Debug.warn("Custom item with id '" + id + "' not found! Using STONE.");
                 this.item = new ItemStack(Material.STONE);
             } else {
-                // Cloned so that setItemMeta in build changes this copy and not the stack held in
-                // the custom-items map.
+                // Cloned so the builder keeps its own snapshot, and later changes to the stack
+                // held in the custom-items map don't reach an existing builder.
                 this.item = this.item.clone();
             }
         } else {
@@ -91,8 +105,6 @@
             if (material == null) material = Material.STONE;
             this.item = new ItemStack(material);
         }
-
-        this.meta = this.item.getItemMeta();
     }
 
     public ItemBuilder name(String name) {
@@ -110,51 +122,68 @@
     }
 
     public ItemBuilder modelData(int modelData) {
-        if (modelData > 0 && meta != null) {
+        // Values of 0 or below leave the earlier value in place.
+        if (modelData > 0) {
+            this.modelData = modelData;
+        }
+        return this;
+    }
+
+    public ItemBuilder glow(boolean glow) {
+        // A false argument does not undo an earlier true.
+        if (glow) {
+            this.glow = true;
+        }
+        return this;
+    }
+
+    public ItemBuilder flags(List<String> itemFlags) {
+        if (itemFlags != null) {
+            itemFlags.forEach(flag -> {
+                try {
+                    // Names are uppercased. Unknown names are skipped without a message, and the
+                    // rest are still kept.
+                    storedFlags.add(ItemFlag.valueOf(flag.toUpperCase()));
+                } catch (IllegalArgumentException ignored) {}
+            });
+        }
+        return this;
+    }
+
+    public ItemStack build(Player viewer) {
+        // Every call starts from a fresh copy of the base item and its meta, so items built for
+        // different viewers are separate objects and never carry a name, lore or skin left over
+        // from an earlier call.
+        ItemStack result = item.clone();
+        ItemMeta meta = result.getItemMeta();
+
+        // Without meta no settings can be stored, so the copy of the base item is returned
+        // unchanged.
+        if (meta == null) return result;
+
+        // The owner is set only when a viewer is given, so build(null) leaves a SELF_HEAD as a
+        // plain head, even after an earlier build for a viewer.
+        if (isSelfHead && viewer != null && meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwningPlayer(viewer);
+        }
+
+        if (modelData > 0) {
             meta.setCustomModelData(modelData);
         }
-        return this;
-    }
-
-    public ItemBuilder glow(boolean glow) {
-        if (glow && meta != null) {
+
+        if (glow) {
             // Adds a hidden level-1 enchantment so the item glints without showing an enchant
             // line. The true argument lets the level pass the usual level limits.
             meta.addEnchant(Enchantment.DURABILITY, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
-        return this;
-    }
-
-    public ItemBuilder flags(List<String> itemFlags) {
-        if (itemFlags != null && meta != null) {
-            itemFlags.forEach(flag -> {
-                try {
-                    // Names are uppercased. Unknown names are skipped without a message, and the
-                    // rest still apply.
-                    meta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
-                } catch (IllegalArgumentException ignored) {}
-            });
-        }
-        return this;
-    }
-
-    public ItemStack build(Player viewer) {
-        // The owner is set only when a viewer is given, so build(null) leaves a SELF_HEAD as a
-        // plain head.
-        if (isSelfHead && viewer != null && meta instanceof SkullMeta) {
-            ((SkullMeta) meta).setOwningPlayer(viewer);
-        }
-
-        // Without meta the name and lore can't be stored, so the base item is returned unchanged.
-        if (meta == null) return item;
+
+        if (!storedFlags.isEmpty()) {
+            meta.addItemFlags(storedFlags.toArray(new ItemFlag[0]));
+        }
 
         if (rawName != null) {
-            String processedName = rawName;
-            if (viewer != null && plugin.getPlaceholderAPIHook().isEnabled()) {
-                processedName = plugin.getPlaceholderAPIHook().setPlaceholders(viewer, processedName);
-            }
-            meta.setDisplayName(Colorize.parseHEX(processedName));
+            meta.setDisplayName(render(viewer, rawName));
         }
 
         // Empty lore keeps whatever lore the base item already had, for example from a custom
@@ -162,18 +191,25 @@
         if (!rawLore.isEmpty()) {
             List<String> processedLore = new ArrayList<>();
             for (String line : rawLore) {
-                String parsed = line;
-                if (viewer != null && plugin.getPlaceholderAPIHook().isEnabled()) {
-                    parsed = plugin.getPlaceholderAPIHook().setPlaceholders(viewer, parsed);
-                }
-                processedLore.add(Colorize.parseHEX(parsed));
+                processedLore.add(render(viewer, line));
             }
             meta.setLore(processedLore);
         }
 
-        // Writes into the same ItemStack each time, so repeated build calls return one object
-        // carrying the latest viewer's text.
-        item.setItemMeta(meta);
-        return item;
+        // Only the copy receives the meta; the base item stays as the constructor left it.
+        result.setItemMeta(meta);
+        return result;
+    }
+
+    /**
+     * Fills placeholders for the viewer when one is given and PlaceholderAPI is enabled, then
+     * colours the text.
+     */
+    private String render(Player viewer, String text) {
+        String parsed = text;
+        if (viewer != null && plugin.getPlaceholderAPIHook().isEnabled()) {
+            parsed = plugin.getPlaceholderAPIHook().setPlaceholders(viewer, parsed);
+        }
+        return Colorize.parseHEX(parsed);
     }
 }
